The country picker always lists countries in the order of the JSON asset. A host screen often knows which few countries its user is most likely to want, such as the home country or recent choices, but cannot bring them forward, so the user has to scroll or search every time. Hosts need a way to name a few country codes that appear at the top of the list, in the order given, with the rest following in their usual order. Hosts that name nothing should see exactly the list they see today.

Today init builds codeArrayList by walking the parsed JSONArray front to back. It makes one CountryCode per entry and appends it, so the order on screen is the asset order and nothing else. The host can change the selection listener and the toolbar callback, and it can pick between the two assets through the "enterpage" argument. It has no say over which entries come first. For a picker that lists every country, that is the main usability gap. Most users pick from a handful of countries, and the screen makes them hunt for those each time.

The fragment already configures itself through plain setters called before the layout exists. setCountryCodeSelect and setCountryCodeTollBar both store a field that init reads once. FragmentCheckRates creates the fragment with new and then calls setCountryCodeSelect on it. I follow that pattern: a public setter, setPinnedCountryCodes(String... codes), that stores a copy of the codes in a private field, plus a Javadoc that repeats the same "only before init" rule the other setters carry. I considered a second argument in the Bundle next to "enterpage". But getInstance hands out one shared object, and setting arguments again on a fragment that has already been added is not allowed, so a setter is the less fragile choice here. Varargs keeps the single-country case short for callers.

The setter clones the array so a caller who changes its own array later cannot change the pin order behind the fragment's back. A null or empty call clears the pins, which gives a host a way back to plain asset order on the shared instance. That matters because the static field means pins set by one caller carry over to the next, the same as the listeners. I extend that field's comment to say so, and the class header gets a sentence about pinning and a note that the codes too must be set before the layout is created.

For the reordering I keep the work inside the existing parse loop. The loop already calls json.optString("code"), so I read that once into a local, pass it to setCode as before, and use the same string to decide where the item goes. That way I do not depend on any getter of CountryCode that the fragment does not already use. A small private helper, findPinnedSlot, returns the index of the pinned code that matches, or -1. Matching trims both sides and ignores case, so "in", " IN " and "In" all match an entry whose code is "IN". A blank code from a missing key returns -1 straight away, so an entry with an empty code never lands in a pinned slot, even if the host passes an empty string.

Each matching entry goes into an array of slots sized to the number of pins. Everything else goes into a separate unpinned list. After parsing, the filled slots are appended to codeArrayList in pin order, followed by the unpinned list. Using slots rather than sorting keeps the rest of the list exactly in asset order and makes the pinned order the caller's order, not the asset's. It is also a single pass with no comparator to get subtly wrong.

Duplicates need a rule. If the asset has two entries with the same code, the first one fills the slot and the second falls through to the unpinned list. If the host passes the same code twice, findPinnedSlot always returns the first index, so the second slot stays empty and is skipped when the slots are flattened. Codes that match nothing also leave empty slots, and those are skipped the same way. None of these cases throws, and none drops an entry: every parsed CountryCode still ends up in the list exactly once.

When no pins are set, the slot array has length zero and findPinnedSlot returns -1 for every entry, so every item goes to the unpinned list in order. The final codeArrayList then holds the same items in the same order as before. FragmentCheckRates never calls the new setter, so it keeps getting today's list.

The JSONException path needs care. Today, if parsing fails partway, the entries appended before the failure stay in codeArrayList and are shown. I keep that behaviour by doing the flattening after the catch block rather than inside the try. Whatever was parsed before the exception is still placed, pinned entries first and then the rest. Only the order changes, and only when pins are set.

A worked example: suppose the asset lists AF, then US, then IN, then further countries, and the host calls setPinnedCountryCodes("in", "US") before showing the picker. Under the present lines the adapter receives AF, US, IN and the rest, in that order. Under the new lines US matches slot 1 and IN matches slot 0, while AF and the others go to the unpinned list. The adapter receives IN, US, AF and then the remaining countries in their asset order. With no call at all, or with setPinnedCountryCodes() and no arguments, the adapter receives AF, US, IN and the rest, exactly as now.

A second case: pins "ZZ" and "US", where ZZ is in neither asset. Slot 0 stays null, slot 1 gets US, and the list becomes US followed by AF, IN and the others. The unknown code is simply ignored. That seems right for a host that passes a locale-derived code the start-screen asset might not contain.

Pinning applies to whichever asset init chose through "enterpage". The match happens during parsing, after json_string is chosen, so the start list and the default list are treated alike. I leave the asset loaders and the enterpage branching untouched.

The adapter still gets the whole list through setList and the search field through setSearchTextView. Its filtering probably keeps the relative order of what it was given, so pinned countries should stay on top among matching results while the user types. That is worth confirming in the adapter. Nothing else in the adapter wiring or the toolbar hand-off changes.

A test should pin down a few things. No pins yields asset order. Pins come out in the caller's order regardless of asset order. Matching ignores case and surrounding spaces. Unknown codes, duplicate pins and blank asset codes neither throw nor lose entries, and the total count equals the number of parsed entries. A JSON array with an entry that is not an object halfway through should still show the already parsed entries, with any pinned ones first. A further check: clearing the pins on the shared instance from getInstance restores plain order on the next init.

I also keep the existing comment about optString, extending it to say that a blank code is never pinned. The comment about rebuilding the list on every init stays true, because codeArrayList, the slots and the unpinned list are all created fresh inside init.

@@ -2,8 +2,10 @@
  * Shows a full-screen, searchable list of countries with their dialing codes, read from a JSON
  * asset. When the layout is created, init picks one of two asset files from the "enterpage"
  * argument. It parses each entry's name, code and dial code into CountryCode objects and gives
- * them to a single-column recycler adapter along with the search field. The selection and toolbar
- * listeners must be set before the layout is created, because init reads them only at that moment.
+ * them to a single-column recycler adapter along with the search field. Countries whose codes the
+ * host has pinned are moved to the top in the order the host gave; all others keep the asset
+ * order. The selection and toolbar listeners and the pinned codes must be set before the layout is
+ * created, because init reads them only at that moment.
  */
 package com.selrivex.mobillo.appfragments;
 
@@ -34,12 +36,16 @@
     private String json_string;
     private CountryCodeSelect countryCodeSelect;
     /**
-     * Holds the one shared instance that getInstance returns, so listeners and arguments set on it
-     * carry over to every later caller.
+     * Holds the one shared instance that getInstance returns, so listeners, pinned codes and
+     * arguments set on it carry over to every later caller.
      */
     static  SelectCountryFragmentFull countryCodeFragment;
     private CountryCodeTollBar codeTollBar;
     private View toolbarcross;
+    /**
+     * Country codes to show first, in this order; null when nothing is pinned.
+     */
+    private String[] pinnedCountryCodes;
 
     /**
      * Takes effect only if called before init runs, because init passes the current value to the
@@ -55,6 +61,20 @@
      */
     public void setCountryCodeTollBar(CountryCodeTollBar mCountryCodeTollBar) {
         this.codeTollBar = mCountryCodeTollBar;
+    }
+
+    /**
+     * Moves the countries with these codes, matched ignoring case and surrounding spaces, to the
+     * top of the list in the order given. Codes that match no entry are ignored. Passing no codes,
+     * or null, restores the plain asset order. Like the listeners, this takes effect only if called
+     * before init runs.
+     */
+    public void setPinnedCountryCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            this.pinnedCountryCodes = null;
+        } else {
+            this.pinnedCountryCodes = codes.clone();
+        }
     }
 
     /**
@@ -96,6 +116,9 @@
         // The list is rebuilt on every init, so a recreated layout parses the asset again instead
         // of reusing old entries.
         codeArrayList = new ArrayList<>();
+        CountryCode[] pinnedSlots = pinnedCountryCodes == null
+                ? new CountryCode[0] : new CountryCode[pinnedCountryCodes.length];
+        ArrayList<CountryCode> unpinned = new ArrayList<>();
         try {
             // Parsing json
             JSONArray obj = new JSONArray(json_string);
@@ -103,15 +126,31 @@
                 JSONObject json = obj.getJSONObject(i);
                 CountryCode cCodeItem = new CountryCode();
                 // optString returns an empty string for a missing key, so an entry without a name,
-                // code or dial_code is still added, with blank fields.
+                // code or dial_code is still added, with blank fields; a blank code is never pinned.
+                String code = json.optString("code");
                 cCodeItem.setName(json.optString("name"));
-                cCodeItem.setCode(json.optString("code"));
+                cCodeItem.setCode(code);
                 cCodeItem.setDial_code(json.optString("dial_code"));
-                codeArrayList.add(cCodeItem);
+                int slot = findPinnedSlot(code);
+                // The first entry matching a pinned code takes its slot; later duplicates stay in
+                // asset order with the rest.
+                if (slot >= 0 && pinnedSlots[slot] == null) {
+                    pinnedSlots[slot] = cCodeItem;
+                } else {
+                    unpinned.add(cCodeItem);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Pinned countries come first in the order the host gave, skipping codes that matched
+        // nothing; entries parsed before a JSON error are still kept.
+        for (CountryCode pinnedItem : pinnedSlots) {
+            if (pinnedItem != null) {
+                codeArrayList.add(pinnedItem);
+            }
+        }
+        codeArrayList.addAll(unpinned);
         final CountryCodeRecycleAdapterFull adapter = new CountryCodeRecycleAdapterFull(baseActivity);
         adapter.setList(codeArrayList);
         adapter.setSearchTextView(cListItemSearch);
@@ -125,6 +164,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the index of the pinned code that matches the given country code, or -1 when nothing
+     * is pinned, the code is blank, or no pinned code matches.
+     */
+    private int findPinnedSlot(String code) {
+        if (pinnedCountryCodes == null || code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pinnedCountryCodes.length; i++) {
+            String pinned = pinnedCountryCodes[i];
+            if (pinned != null && pinned.trim().equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
